AutoHourglass packs its timing arithmetic and its cursor decisions into the bodies of two anonymous classes inside the constructor, which makes them hard to read and easy to get wrong. The timer handler works out its lateness twice with the same expression, and the worker has two mirror-image branches that differ only in the test and the cursor they apply. The hourglass policy should read as one decision, and each calculation should be written once. Nothing observable may change: the same statistics samples, the same cursor changes and the same trace messages.

The class runs two clocks side by side. A Swing timer fires every SWING_TIMER_PERIOD (200 ms) on the event thread and clears mMaybeDisplayHourglass. A worker thread sleeps WORKER_THREAD_SLEEP_PERIOD (750 ms), then looks at the flag. If the flag is still set, the event thread has not ticked during the whole sleep, so the component counts as busy and gets the wait cursor. Along the way the timer handler records how late each tick was into GUIStatistics. All of this logic sits in the anonymous ActionListener and the anonymous SwingWorker inside the constructor.

The timer handler keeps its own state in two fields of the anonymous listener, mStartTime and mStopTime. mStopTime is only ever used inside one call, so it has no reason to be a field. The lateness expression, mStopTime - mStartTime - SWING_TIMER_PERIOD clamped at zero, is written twice. Once it is stored in responseTime and used as the loop counter and in the debug text. Once it is recomputed inside the loop as the value passed to addToAverageStatistic. The two copies must always agree, and nothing but care keeps them in step. Because responseTime is decremented in the loop, the code cannot reuse it for the sample value. That is the only reason the expression appears again.

The worker body has the same kind of repetition. The busy branch tests whether the component's cursor differs from mHourglassCursor, traces "Setting hour glass" and sets the wait cursor, then sets mDisplayingHourglass to true. The idle branch tests mDisplayingHourglass together with the cursor being the wait cursor, traces "Clearing hour glass" and sets the default cursor, then sets mDisplayingHourglass to false. The tail of each branch just stores the branch condition, so it is really mDisplayingHourglass = busy. The middle of each branch is the same pattern of trace plus setCursor. Only the condition and the chosen cursor differ.

My plan is to move the pieces that hold the policy out of the anonymous classes and into small private methods of AutoHourglass. The tracing stays inside the anonymous classes. The debug and normal calls pass the anonymous instance as this, and I want the trace output to stay exactly as it is. If I moved those calls into outer methods, the source object in every trace line would silently become the AutoHourglass instance.

For the timer, the start time becomes a field of the outer class, mTimerStartTime. The constructor sets it from System.currentTimeMillis() just before it creates the timer, which is the same moment the listener's field initialiser used to capture. A helper timerLateness() computes the clamped lateness once, and the handler feeds that value to the debug message. A second helper, recordTimerLateness(aLateness), runs the fixed-rate loop on a separate counter. It passes the unchanged aLateness as the sample value, then restarts the clock. The restart still comes after the samples are recorded, so time spent in the handler is still not counted as lateness. The handler keeps its order: compute lateness, trace, record, clear mMaybeDisplayHourglass.

Here is an example. Say a tick arrives 650 ms after the last restart. Today responseTime is max(0, 650 - 200) = 450. The loop runs while the counter is 450, 250 and 50, and each pass passes (int)max(0, 650 - 200) = 450, so three samples of 450. With the helpers, timerLateness() returns 450, and the loop in recordTimerLateness counts 450, 250, 50 and records aLateness = 450 each time, again three samples of 450. Now take a tick that arrives early, 180 ms after the restart. Both versions clamp -20 to 0, the loop runs once, and one sample of 0 is recorded. The counter starts at zero or above, so there is always at least one sample, as before.

For the worker, a helper cursorChangeFor(aBusy) returns the cursor to apply, or null to leave the component alone. In the busy case it returns mHourglassCursor only when the current cursor is not already that object. In the idle case it returns Cursor.getDefaultCursor() only when mDisplayingHourglass is set and the current cursor is mHourglassCursor. The && keeps the same short-circuit order as today, so getCursor is still not called in the idle case unless mDisplayingHourglass is true. The loop reads mMaybeDisplayHourglass once into busy. It asks the helper for a replacement, and if there is one it traces "Setting hour glass" or "Clearing hour glass" according to busy and calls setCursor. It then stores busy into mDisplayingHourglass and re-arms the flag.

Ordering matters in one place. The helper reads mDisplayingHourglass, so I have to call it before mDisplayingHourglass is overwritten with busy. Otherwise the idle case would always see false and never clear the cursor. Calling it first matches the present lines, where the idle test reads the old value before the branch stores false.

Walking the worker cases through both versions. If busy is true and the cursor is the default, both versions set the wait cursor, trace "Setting hour glass" and end with mDisplayingHourglass true. If busy is true and the cursor is already the wait cursor, perhaps set by someone else, both leave the cursor alone and still set mDisplayingHourglass to true. The old comment explains why that is harmless, and I keep it. If busy is false, mDisplayingHourglass is true and the cursor is still the wait cursor, both reset it to the default and trace "Clearing hour glass". If busy is false and either test fails, both do nothing to the cursor and store false.

I thought about a smaller step: keeping the two branches and only hoisting the shared mDisplayingHourglass assignment. That leaves the mirrored trace-and-set blocks in place, along with the rules about who owns the cursor spread across them. The point of the change is that those rules should read as one decision. The existing comments, "Check to make sure no one else is using the hour glass" and "Make sure that your hourglass cursor is set before removing it", move into the helper next to the tests they describe. The "someone else is handling the hourglass" remark in the loop now also covers the idle case where there is simply nothing to clear, so I reword it to say the cursor already matches or belongs to someone else.

Thread use does not change. timerLateness and recordTimerLateness run only from the timer's actionPerformed on the event thread. mTimerStartTime is written in the constructor before the timer starts, and after that only on the event thread, just as mStartTime was. cursorChangeFor runs on the worker thread and performs the same getCursor reads the inline tests did. The flags keep the same declarations and the same access pattern. This is a restructuring, not a change to the memory model.

Nothing outside the class can notice. The controller builds an AutoHourglass around its panel and keeps the reference, and the only public surface is still the constructor with its Component argument. The new members are private. The traces still come from the same TFunction objects with the same sources and texts, and GUIStatistics gets the same statistic index and values in the same order.

A test should fix the lateness arithmetic with an injected start time. A start 650 ms in the past should give 450 and three recorded samples of 450. A start 180 ms in the past should give 0 and one sample. It should also fix the cursor decision table from the four worker cases above: the busy/default, busy/already-waiting, idle/own-wait-cursor and idle/nothing-to-clear cases should return the wait cursor, null, the default cursor and null. These are private helpers, so the test probably has to drive them through a stub component and short timer periods, or reach them from the same package. That still has to be checked against how the gui tests are arranged.

@@ -40,6 +40,9 @@
 	private boolean mDisplayingHourglass;
 	private Component mVisibleComponent;
 	private Cursor mHourglassCursor;
+	// When the current Swing timer period began; only touched on the event thread once
+	// the timer runs.
+	private long mTimerStartTime;
         
 	public AutoHourglass(Component aVisibleComponent) {
 		TFunction t = tAutoHourglass;
@@ -51,37 +54,20 @@
 		// This swing timer pops every SWING_TIMER_PERIOD and clears the
 		// semaphore data (mMaybeDisplayHourglass). This timer does not 
 		// handle the hour glass.
+		mTimerStartTime = System.currentTimeMillis();
 		mSwingTimer = new Timer(SWING_TIMER_PERIOD, new ActionListener() {
-
-				long mStartTime = System.currentTimeMillis();
-				long mStopTime;
 
                                 @Override
 				public void actionPerformed(ActionEvent e) {
-			
 					TFunction t = tAutoHourglass_ActionPerformed;
-					mStopTime = System.currentTimeMillis();
-					// This is the lateness beyond the period. For example, a pop 650 ms after
-					// mStartTime gives 650 - 200 = 450.
-					long responseTime = Math.max(0, mStopTime - mStartTime - SWING_TIMER_PERIOD);
+					long responseTime = timerLateness();
 
 					if (t.debug) t.debug(this,
 									  "Swing timer popped: mMaybeDisplayHourglass=" +
 									  mMaybeDisplayHourglass + ", mDisplayingHourglass=" +
 									  mDisplayingHourglass + ", responseTime=" + responseTime);
 
-					// Note: It is possible that the response time is greater then the
-					// SWING_TIMER_PERIOD, we will fill in data for every period that we
-					// skipped (i.e., we do a fixed rate).
-					while (responseTime >= 0) {
-						GUIStatistics.getInstance().addToAverageStatistic
-							(0, (int)Math.max(0, mStopTime - mStartTime - SWING_TIMER_PERIOD));
-						responseTime -= SWING_TIMER_PERIOD;
-					}
-
-					// The clock restarts after the samples are recorded, so the time spent in this
-					// handler is not counted as lateness.
-					mStartTime = System.currentTimeMillis();
+					recordTimerLateness(responseTime);
 					mMaybeDisplayHourglass = false;
 				}
 			});
@@ -107,37 +93,21 @@
 
                             // A flag that is still true means no timer tick cleared it during the
                             // whole sleep.
-                            if (mMaybeDisplayHourglass) {
-                                // Check to make sure no one else is using the hour glass.
-                                if (mVisibleComponent.getCursor() !=
-                                        mHourglassCursor) {
-                                    if (t.normal) {
-                                        t.normal(this, "Setting hour glass");
-                                    }
+                            boolean busy = mMaybeDisplayHourglass;
+                            // Decided before mDisplayingHourglass is updated below.
+                            Cursor replacement = cursorChangeFor(busy);
 
-                                    mVisibleComponent.setCursor(mHourglassCursor);
-                                } // else assume someone else is handling the hourglass
+                            if (replacement != null) {
+                                if (t.normal) {
+                                    t.normal(this, busy ? "Setting hour glass" : "Clearing hour glass");
+                                }
 
+                                mVisibleComponent.setCursor(replacement);
+                            } // else the cursor already matches or belongs to someone else
 
-                                // This is set even when another party set the cursor, but clearing
-                                // below only resets a cursor that is still the wait cursor.
-                                mDisplayingHourglass = true;
-                            } else {
-                                // Make sure that your hourglass cursor is set before removing
-                                // it.
-
-                                if (mDisplayingHourglass && mVisibleComponent.getCursor() ==
-                                        mHourglassCursor) {
-                                    if (t.normal) {
-                                        t.normal(this, "Clearing hour glass");
-                                    }
-
-                                    mVisibleComponent.setCursor(Cursor.getDefaultCursor());
-                                } // else assume someone else is handleling the hourglass
-
-
-                                mDisplayingHourglass = false;
-                            }
+                            // This is set even when another party set the cursor, but clearing
+                            // only resets a cursor that is still the wait cursor.
+                            mDisplayingHourglass = busy;
 
                             // Re-arms the flag. The next timer tick must clear it before the
                             // worker wakes again.
@@ -164,4 +134,38 @@
 		mSwingTimer.start();
 		mSwingWorker.start(null);
 	}
+
+	/**
+	 * Returns the lateness of the current timer pop beyond SWING_TIMER_PERIOD, never
+	 * below zero. For example, a pop 650 ms after mTimerStartTime gives 650 - 200 = 450.
+	 */
+	private long timerLateness() {
+		return Math.max(0, System.currentTimeMillis() - mTimerStartTime - SWING_TIMER_PERIOD);
+	}
+
+	/**
+	 * Records aLateness once, plus once for every further SWING_TIMER_PERIOD that was
+	 * skipped (i.e., we do a fixed rate). The clock restarts after the samples are
+	 * recorded, so the time spent in the timer handler is not counted as lateness.
+	 */
+	private void recordTimerLateness(long aLateness) {
+		for (long remaining = aLateness; remaining >= 0; remaining -= SWING_TIMER_PERIOD) {
+			GUIStatistics.getInstance().addToAverageStatistic(0, (int)aLateness);
+		}
+		mTimerStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the cursor the worker should put on the visible component, or null to
+	 * leave the component alone.
+	 */
+	private Cursor cursorChangeFor(boolean aBusy) {
+		if (aBusy) {
+			// Check to make sure no one else is using the hour glass.
+			return mVisibleComponent.getCursor() != mHourglassCursor ? mHourglassCursor : null;
+		}
+		// Make sure that your hourglass cursor is set before removing it.
+		return mDisplayingHourglass && mVisibleComponent.getCursor() == mHourglassCursor
+			? Cursor.getDefaultCursor() : null;
+	}
 }
